MenuListView does not keep track of its rows properly once the list recycles them. A recycled row stays in buttonCache under every position it has ever shown, so applyStyle renders it again for each one. A row whose position is taken by another can drop out and miss a style change, though the list may bring it back. Entries also outlive the items they stood for.

Every row still in use should be rendered exactly once per applyStyle call. buttonCache should hold a row only under its latest position, with nothing past the end of a newly set list. Rows the list has discarded must not pile up in memory.

The row cache in this class is a SparseArray keyed by list position, and cacheButton does nothing but put the row under the position it is given. The comment on buttonCache says outright that entries are never removed. That would be fine if each position had its own row for life, but this is a ListView with a separate path for recycled rows, so one InfoPanel serves many positions in turn.

MenuListAdapter calls cacheButton with the position and the final view each time it hands out a row. When row A is first bound to position 0 and later recycled for position 8, the cache ends up with two entries, 0 and 8, both pointing at A. Nothing tells the class that the entry at 0 is out of date. The longer the user scrolls, the closer the number of entries gets to the number of positions visited, while the number of actual rows probably stays near a screenful.

applyStyle walks that array by index and calls render on each value. With A at 0 and 8 it renders A twice onto the same canvas, and the second call brings nothing new. On a long list that has been scrolled through, nearly all of the work is repetition.

The opposite fault is worse, because it loses rows. Say A sits at 0 and B at 1, and after a data change the list binds B to position 0. The present put overwrites A, so the array holds B at 0 and B at 1. applyStyle then renders B twice and A not at all. A may well be waiting in the ListView's own pool of spare views, and when it comes back for another position it is a row that missed the style. Whether that shows on screen depends on what bindItemView refreshes in each subclass, which I would have to check, but this class should not rely on it.

My first thought is simply to remove a row's old entry when it is filed under a new position. That cures the duplicates but makes the lost rows more common. Today a stale entry sometimes keeps a displaced row reachable by accident, and with strict single entries that accident goes away. So a row that loses its position needs somewhere to go. I also consider leaving the cache alone and skipping repeats inside applyStyle, but that leaves wrong positions in a protected field and does nothing for A in the example above.

So I keep two sets. buttonCache holds each row under the position it was last bound to, and a second private collection, spareButtons, holds rows that currently have no position. cacheButton looks up who holds the position now. If it is the same row, there is nothing to do. Otherwise it deletes the row's earlier entry, takes the row out of the spares, moves the previous holder into the spares, and files the row. In the first example this leaves A only at 8, and one render. In the second, B's entry at 1 goes, A becomes a spare and B sits at 0, so applyStyle renders A once and B once.

Looking up the old entry uses indexOfValue, which compares by identity, and that is right for views. It is a linear scan, but the array now holds at most one entry per row, so it stays short. I delete through keyAt and delete rather than removeAt, because removeAt is not public on the oldest platform levels and I have no reason to depend on it here.

The spares must not become a leak. A ListView throws surplus views away without telling this class, and a plain list of displaced rows would hold them for as long as the view lives. A WeakHashMap with the rows as keys suits this: while the ListView keeps a row for reuse it holds a strong reference and the row stays reachable, and once it lets go the entry can disappear. The map goes by equals and hashCode, which for a view are identity unless InfoPanel overrides them, and it probably does not.

Setting a shorter list is the other way a position can go stale. updateItems only swaps the list and notifies the adapter. With rows cached at 0 to 4 and a new list of two items, all five entries remain today. I want positions from the new size onward to be retired, so 2, 3 and 4 move to the spares while 0 and 1 stay. A null list counts as size 0 and retires everything from 0 up. The rows are moved rather than dropped because the ListView may reuse any of them. If an adapter ever reports more rows than the list has items, the next binding simply files that row again.

Rows also lose their places when the adapter is attached, since setAdapter makes the ListView start over with fresh views. bindAdapter therefore retires everything from position 0 just before that call. On the first call there is normally nothing to move. On a later one, the old rows sit in the weak map until they are collected. I prefer this to clearing, because a subclass that keeps such a row itself still gets it styled.

The helper that retires rows walks the array from the end, so deleting an entry never shifts the ones still to be visited, and it stops at the first key below the limit. It tolerates a null buttonCache, as applyStyle already does, because the field is protected and updateItems and bindAdapter do not touch it today. They should not start failing over it.

Render order deserves some care, since I do not want to assume that the canvas is indifferent to it. The spares come first, in no particular order, and the cached rows follow in key order as they do now, so rows with a position have the last word. applyStyle iterates over a copy of the spares, because a render that somehow leads back to cacheButton would otherwise break iteration over the map. When buttonCache is null the method still does nothing at all.

Signatures stay as they are, so subclasses such as GuildMainPage, which calls bindAdapter, need no change to compile. What can differ is the content of buttonCache: a subclass that reads it directly for a position whose row has moved on now gets null instead of a row showing another item. That is the honest answer, but direct readers among the subclasses still have to be checked for a null case. Selection is left alone, and the comment on updateItems keeps saying so.

Tests need a small subclass in the same package and an InfoPanel that counts its render calls, run where Android views work. They should pin down that a row filed at 0 and then 8 is present only at 8 and renders once, that a displaced row still renders once and leaves the spares when filed again, and that shrinking from five items to two leaves keys 0 and 1 while all five rows still render once. Filing the same row twice at one position should change nothing, and a null list should leave no entries at 0 or above. Weak collection is not worth a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * An abstract ListView of item rows. Subclasses supply createItemView for new rows and
  * bindItemView for recycled ones, and MenuListAdapter calls both from the items list. Each row the
- * adapter hands out is kept in buttonCache by position, so applyStyle can render it onto a
- * Canvas2. The adapter is created in the constructor but attached only by bindAdapter, so the list
- * shows nothing until that call.
+ * adapter hands out is kept in buttonCache under the position it was last bound to. A row that has
+ * lost its position waits in spareButtons, since the ListView may bind it again. applyStyle
+ * renders both sets onto a Canvas2. The adapter is created in the constructor but attached only by
+ * bindAdapter, so the list shows nothing until that call.
  */
 package com.garladex.dialog;
 
@@ -17,16 +18,24 @@
 
 import app.config.Canvas2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MenuListView extends ListView
 {
 
 	/**
-	 * Rows keyed by list position, as last returned by the adapter. This class never removes
-	 * entries.
+	 * Rows keyed by the list position they were last bound to. A row has one entry at most, and
+	 * moves to spareButtons when another row takes its position or the position goes away.
 	 */
 	protected SparseArray buttonCache = new SparseArray();
+	/**
+	 * Rows without a position, held as keys. The ListView may still recycle them, so applyStyle
+	 * has to reach them. The keys are weak, so rows that the ListView has dropped can be collected.
+	 */
+	private final Map spareButtons = new WeakHashMap();
 	protected List items;
 	protected BaseAdapter adapter;
 	protected AdapterView.OnItemClickListener itemClickListener;
@@ -56,19 +65,72 @@
 
 
 
+	/**
+	 * Files the row under the position it is now bound to. Its earlier position is released, and
+	 * a different row that held this position becomes a spare.
+	 */
 	protected final void cacheButton(int order, InfoPanel button)
 	{
+		InfoPanel previous = (InfoPanel) buttonCache.get(order);
+		if (previous == button)
+		{
+			return;
+		}
+
+		// indexOfValue compares by identity, which is what a recycled row needs.
+		int oldIndex = buttonCache.indexOfValue(button);
+		if (oldIndex >= 0)
+		{
+			buttonCache.delete(buttonCache.keyAt(oldIndex));
+		}
+		spareButtons.remove(button);
+		if (previous != null)
+		{
+			spareButtons.put(previous, Boolean.TRUE);
+		}
 		buttonCache.put(order, button);
 	}
 
 	/**
-	 * Renders each cached row in key order. The cast holds because cacheButton only accepts
-	 * InfoPanel.
+	 * Moves every row at firstPosition or later to spareButtons, so that no entry outlives its
+	 * position while applyStyle still reaches the row.
+	 */
+	private void retireButtons(int firstPosition)
+	{
+		if (buttonCache == null)
+		{
+			return;
+		}
+
+		// From the end, so that a deletion does not shift the entries still to be visited.
+		for (int i = buttonCache.size() - 1; i >= 0; i--)
+		{
+			int position = buttonCache.keyAt(i);
+			if (position < firstPosition)
+			{
+				break;
+			}
+			spareButtons.put(buttonCache.valueAt(i), Boolean.TRUE);
+			buttonCache.delete(position);
+		}
+	}
+
+	/**
+	 * Renders each known row once: the spare rows first, in no set order, then the cached rows in
+	 * key order. The casts hold because cacheButton only accepts InfoPanel.
 	 */
 	public final void applyStyle(Canvas2 canvas)
 	{
 		if (buttonCache != null)
 		{
+			// A copy, so that a render which leads back to cacheButton cannot break the loop.
+			List spares = new ArrayList(spareButtons.keySet());
+			for (int i = 0; i < spares.size(); i++)
+			{
+				InfoPanel spare = (InfoPanel) spares.get(i);
+				spare.render(canvas);
+			}
+
 			for (int i = 0; i < buttonCache.size(); i++)
 			{
 				InfoPanel button = (InfoPanel) buttonCache.valueAt(i);
@@ -90,12 +152,13 @@
 	}
 
 	/**
-	 * Replaces the list and notifies the adapter. selectedData and selectedButton are left as they
-	 * were.
+	 * Replaces the list and notifies the adapter. Rows cached past the end of the new list become
+	 * spares. selectedData and selectedButton are left as they were.
 	 */
 	public final void updateItems(List data)
 	{
 		this.items = data;
+		retireButtons((data == null) ? (0) : (data.size()));
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
@@ -103,8 +166,13 @@
 	}
 
 
+	/**
+	 * Attaches the adapter. The ListView then starts over with new rows, so the rows cached so far
+	 * give up their positions first.
+	 */
 	public final void bindAdapter()
 	{
+		retireButtons(0);
 		setAdapter(adapter);
 	}
 
